On the settings screen, the "load images" setting only changes when the user hits the small checkbox itself. Tapping the row's title or description does nothing, although that is the bigger and more natural touch target. The whole row should toggle the setting, with the same save-to-profile behaviour and the same on-screen result as tapping the box.

In the checkbox branch of getView, the click listener is attached to cbCheckbox alone. That listener reads the row's stored string, flips it, writes the new boolean into loadImages, saves the profile and re-checks the box from the stored value. The rest of the inflated row gets no listener. A CheckBox inside a list row is usually focusable, and that probably stops the list's own item click from firing for this row as well. A tap on the title or subtitle therefore has no effect, even though isEnabled reports the row as clickable.

The listener's design already suits a second trigger. It does not trust the checkbox's own checked state. It computes the toggle from item.value and then calls setChecked with the stored result. When the box itself is tapped, the widget has already flipped and setChecked only confirms it. When the tap lands elsewhere, the widget has not flipped, and the same setChecked call brings it up to date. So I keep one listener object, store it in a local variable, and attach it to both cbCheckbox and itemView. I don't write a separate row handler that calls cbCheckbox.performClick or toggle. That would depend on the widget's own state and would duplicate the save logic.

The example of stored "false" shows the difference. Today, a tap on the title leaves item.value as "false", loadImages unchanged and the box unchecked. With the shared listener, the same tap makes value true, stores "true", sets loadImages to true, saves the profile and checks the box. A tap on the box itself behaves exactly as before. A second tap anywhere on the row goes back to "false" and saves again.

Recycling stays safe. Both listeners are reassigned on every bind, just as the button branch already does for btAction. The checkbox row has its own view type, so a recycled itemView here is always a checkbox layout whose listeners get replaced. itemView is reassigned inside getView, but the anonymous class does not capture it, so it needs no final modifier. cbCheckbox and item are already final. One thing still to check is whether the settings activity relies on an item-click callback for this row. A click listener on the row view takes precedence over that callback, but the row probably never delivered one because of the focusable box. The existing comment that says the click "has already flipped" the box becomes only half true, so I reword it to cover both paths.

A test should pin down three cases. First, a click on the row view with a stored "false" leaves the box checked, item.value as "true" and loadImages true, with the profile saved once. Second, a click on the box still gives the same result as today. Third, two row clicks in a row return everything to "false".

@@ -126,7 +126,9 @@
             // Boolean.valueOf returns true only for "true", ignoring case, so an empty or other
             // value shows the box unchecked.
             cbCheckbox.setChecked(Boolean.valueOf(item.value));
-            cbCheckbox.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the box and the rest of the row, so the setting can be
+            // toggled from anywhere on the row.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The toggle is computed from the stored value rather than the checkbox's own
@@ -141,11 +143,16 @@
                     // stored right away.
                     userProfileProxy.saveUserProfile();
 
-                    // This re-syncs the box with the stored value after the click has already
-                    // flipped it.
+                    // This re-syncs the box with the stored value. A click on the box itself has
+                    // already flipped it, while a click elsewhere on the row has not, so both
+                    // paths end up showing the new value.
                     cbCheckbox.setChecked(Boolean.valueOf(item.value));
                 }
-            });
+            };
+            cbCheckbox.setOnClickListener(toggleListener);
+            // The row view toggles as well, so tapping the title or description works like
+            // tapping the box.
+            itemView.setOnClickListener(toggleListener);
 
             TextView tvTitle = ViewHolder.get(itemView, R.id.tvTitle);
             TextView tvDescription = ViewHolder.get(itemView, R.id.tvDescription);
